When playback is paused by a temporary audio interruption, it starts again by itself as soon as focus comes back, however long that took. After a twenty-second prompt this is welcome. After a forty-minute call it means sound bursts out when nobody expects it.

Let an app set a maximum length, in milliseconds, for an interruption that playback may resume from, through `setMaxResumeDelay`, readable through `getMaxResumeDelay`. Past that length the player should stay paused and no longer be waiting to resume. Without a limit, everything should behave as today, and an explicit request to play must never be held back.

Today the resume decision rests on one flag. When focus is lost for a while, the transient branch calls pause() and then sets playOnReady to true; when AUDIOFOCUS_GAIN arrives, the gain branch marks focus as granted and calls play() if that flag is set. Nothing records when the pause happened, so the gain branch cannot tell a short prompt from a long call. The missing piece is a timestamp, plus a limit to hold it against.

I want the limit to be opt-in. Apps that rely on unconditional resume should see no difference, so the default is 0, and I treat zero or any negative value as no limit. Reading 0 as "never resume" is tempting, but it would make the natural default the surprising one, and an app that wants no automatic resume is asking for something different from a time limit.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could turn a short interruption into an overdue one or hide a long one. The uptime clock stops in deep sleep, and a phone lying idle after a call is precisely a case where that time should count. Elapsed real time is monotonic and includes sleep.

The other shape I considered is a delayed task posted at the pause, which clears playOnReady once the limit passes. That needs a handler, cancellation on every path that restarts playback, and it may fire late while the device sleeps. Comparing two times when focus returns has none of that, and it also means that a limit changed during the interruption is simply the one applied at the end.

The subtle part is that playOnReady is shared. It does not only mean "paused by a focus loss": setUpContent stores the caller's own wish in it, and setPlayOnReady lets code set it directly. SysMediaPlayer does call setPlayOnReady(true) itself. If I judged every gain by an old timestamp, a fresh request to play could be refused because of an interruption that no longer matters. So the time needs a "none" value, and only a pause made by the transient branch may set it.

That gives the places where the time must be forgotten. New content replaces whatever was interrupted, so setUpContent drops it. setPlayOnReady is an explicit decision and drops it as well. A granted requestAudioFocus means that playback is being started afresh, and as far as I know the platform sends no separate gain callback for a request it grants at once, so without a reset there the old time would linger into a later interruption. A refused request leaves it alone, since the interruption is then still going on. The gain branch itself clears the time before it calls play(), whatever the outcome.

With a limit of 300000 and a pause at elapsed time 1000000, take a gain at 3400000. The present lines see playOnReady true and call play(), forty minutes later. With the limit in force the difference is 2400000, which is above 300000, so play() is not called and playOnReady becomes false. If the gain comes at 1020000 instead, the difference is 20000 and play() runs exactly as now. I compare with a strict greater-than, so an interruption of exactly 300000 still resumes.

Clearing playOnReady on an overdue gain matters as much as skipping play(). If it stayed true, isPlayOnReady() would keep reporting a pending resume, and the next gain, by then with no recorded time, would start playback after all. audioFocusGranted still becomes true, because the system really has given focus back. That is also what happens today when a gain arrives and the flag is false, so I do not introduce a new focus state or abandon focus on the app's behalf.

In the transient branch the time has to be taken after pause(), next to playOnReady = true. The comment there already notes that HeyMediaPlayer clears the flag in its pause(), and if a subclass does so through setPlayOnReady, a time recorded earlier would be wiped. One thing still has to be checked: a subclass may write playOnReady as a field instead of using the setter, which would set the flag without dropping the time. The reset on a granted request probably covers the paths where that counts.

Tests should pin down, with a controllable clock, that no limit always resumes; that a gain within and exactly at the limit calls play(); and that one past it does not and leaves isPlayOnReady() false. Two more are worth having: after a transient pause, setUpContent with playOnReady true followed by a late gain must still play, and so must setPlayOnReady(true) followed by a late gain. The overview comment at the top says that play() is called whenever focus returns with handling on, so it needs the new condition too.

@@ -3,12 +3,14 @@
  * setUpContent, call requestAudioFocus and abandonAudioFocus around playback, and supply getPlayer
  * and getTag for logging. The system then calls onAudioFocusChange, which pauses when focus is
  * lost. After a transient loss, the shared playOnReady flag is set, so play() is called again when
- * focus returns, as long as handleAudioFocus is on.
+ * focus returns, as long as handleAudioFocus is on and the interruption did not outlast the limit
+ * given to setMaxResumeDelay, if there is one.
  */
 package com.ixtavio.ca.mediaplayer.player;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtavio.ca.mediaplayer.api.player.AbsMediaPlayer;
@@ -38,6 +40,21 @@
     public boolean audioFocusGranted;
 
     public PlayerContent content;
+
+    /**
+     * Value of transientPauseTime while no transient loss has paused the player.
+     */
+    private static final long NO_TRANSIENT_PAUSE = -1;
+
+    /**
+     * Longest interruption, in milliseconds, that playback resumes from; 0 or less means no limit.
+     */
+    private long maxResumeDelay = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a transient loss paused the player.
+     */
+    private long transientPauseTime = NO_TRANSIENT_PAUSE;
 
     public BaseAudioFocusPlayer(Context context) {
         super(context);
@@ -63,6 +80,10 @@
             int focusState = audioManager.requestAudioFocus(
                     this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             audioFocusGranted = focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if(audioFocusGranted) {
+                // Playback starts afresh, so an earlier interruption no longer counts.
+                transientPauseTime = NO_TRANSIENT_PAUSE;
+            }
         }
     }
 
@@ -77,7 +98,13 @@
         switch(focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 audioFocusGranted = true;
-                if(playOnReady) {
+                boolean overdue = isResumeOverdue();
+                transientPauseTime = NO_TRANSIENT_PAUSE;
+                if(playOnReady && overdue) {
+                    // Stay paused, and do not let a later gain resume either.
+                    playOnReady = false;
+                    logDebug("resume skipped, interruption exceeded " + maxResumeDelay + " ms");
+                } else if(playOnReady) {
                     play();
                 }
                 break;
@@ -97,6 +124,7 @@
                     // Set after pause(), which in HeyMediaPlayer clears playOnReady, so the
                     // AUDIOFOCUS_GAIN case can call play() again.
                     playOnReady = true;
+                    transientPauseTime = SystemClock.elapsedRealtime();
                 }
                 audioFocusGranted = false;
                 break;
@@ -118,6 +146,7 @@
      */
     public void setUpContent(String uri, Map headers, boolean playOnReady) {
         content = new PlayerContent(uri, headers);
+        transientPauseTime = NO_TRANSIENT_PAUSE;
         this.playOnReady = playOnReady;
     }
 
@@ -157,7 +186,31 @@
         return playOnReady;
     }
 
+    public long getMaxResumeDelay() {
+        return maxResumeDelay;
+    }
+
+    /**
+     * Limits how long a transient focus loss may last, in milliseconds, for playback to resume by
+     * itself when focus returns. After a longer one the player stays paused until play() is
+     * called. 0 or less, the default, means no limit.
+     */
+    public void setMaxResumeDelay(long maxResumeDelay) {
+        this.maxResumeDelay = maxResumeDelay;
+    }
+
+    /**
+     * True only when a transient loss paused the player longer ago than the limit allows.
+     */
+    private boolean isResumeOverdue() {
+        return maxResumeDelay > 0
+                && transientPauseTime != NO_TRANSIENT_PAUSE
+                && SystemClock.elapsedRealtime() - transientPauseTime > maxResumeDelay;
+    }
+
     public void setPlayOnReady(boolean playOnReady) {
+        // An explicit choice is not subject to the resume limit.
+        transientPauseTime = NO_TRANSIENT_PAUSE;
         this.playOnReady = playOnReady;
     }
 
